In SocketService, the chat alert and anonymity change events do the same work, refreshing the cached chat room, but each handler spells out its own copy of the processing. Keep that processing in one place so the two cannot drift apart. Behaviour and log texts must stay the same.

Apart from the log text, onAlert has no logic of its own. It increments pendingTasks, unwraps the message with mapPayload, calls cacheChatRoom, decrements the counter on completion or error, and subscribes on Schedulers.io(). Its KDoc already says that it is handled like the anonymity change. The pipeline that begins in onAnonymityChanged should consist of the same operators in the same order, and I have to check that before the two can share it. With two copies, a later fix to the counter handling or the scheduler can easily reach one handler and miss the other.

I move the shared pipeline into a private function, refreshCachedRoom, which takes the message, and both handlers call it after their own debug line. Pointing onAlert at onAnonymityChanged would be shorter, but an alert would then be logged as "Anonymity was changed". Passing the log text as a parameter would mix logging into a function that only needs the message. A general wrapper for the pendingTasks bookkeeping is also possible, but it would probably affect many other handlers, which is more than this duplication calls for.

Take an alert whose data.chat describes room 42, arriving while pendingTasks is 0. Today onAlert logs "Alert occurred", its pipeline raises the counter to 1, passes the payload to cacheChatRoom, and brings the counter back to 0 on completion. With the shared function, the log line and the counter values are the same. If cacheChatRoom throws, doOnError still lowers the counter from 1 to 0, so a failed refresh leaves no pending task behind.

Both handlers keep their names and their (JsonObject) -> Unit type, so whatever registers them needs no change, and neither does the construction through SocketService(androidApplication(), get()). Both KDoc comments also remain accurate. A test should send the same chat payload through each handler and check that the room is cached. It should also check that pendingTasks returns to its starting value after a success and after a payload that makes cacheChatRoom throw.

@@ -260,6 +260,15 @@
             Logger.debug(loggerTag, "Anonymity was changed")
         }
 
+        refreshCachedRoom(message)
+    }
+
+    /**
+     * Caches the room from data.chat on the io scheduler. pendingTasks stays raised until the
+     * caching completes or fails.
+     */
+    private fun refreshCachedRoom(message: JsonObject) {
+
         Flowable
             .just(message)
             .doOnNext { pendingTasks.incrementAndGet() }
@@ -280,15 +289,7 @@
             Logger.debug(loggerTag, "Alert occurred")
         }
 
-        Flowable
-            .just(message)
-            .doOnNext { pendingTasks.incrementAndGet() }
-            .mapPayload()
-            .cacheChatRoom()
-            .doOnComplete { pendingTasks.decrementAndGet() }
-            .doOnError { pendingTasks.decrementAndGet() }
-            .subscribeOn(Schedulers.io())
-            .subscribe(LoggingFlowableSubscriber<JsonObject>(CallConnection::class.java.simpleName))
+        refreshCachedRoom(message)
     }
 
     /**
